When a task's doWork fails, the only trace kept with the job is a higher error count. The cause goes to the log and nowhere else. Whoever looks at a job through the scheduler can see that it failed, but not why or when. Each job should keep a short description of its most recent failure and the time it happened, so that this can be read from the job alone.

Right now `execute` raises `JOB_FIRE_COUNT` on every run. When `doWork` throws, the catch block raises `JOB_FIRE_COUNT_ERROR` and passes the exception to `LogWriter.error`. The exception is deliberately not rethrown, so Quartz treats the run as a normal completion. The only lasting record in the job is the bare counter. Because of `@PersistJobDataAfterExecution`, anything written to `context.getJobDetail().getJobDataMap()` survives between runs. That map is also the one TaskManager already reads for the permission flags. It is the natural place to keep a little more detail about failures.

I will store two extra entries in the same map inside the catch block. `JOB_LAST_ERROR` holds the exception class name and, when there is one, its message. `JOB_LAST_ERROR_TIME` holds `System.currentTimeMillis()` as a long. Both get public constants next to the existing counter keys, so TaskManager or any viewer can refer to them the same way it refers to `JOB_FIRE_COUNT_ERROR`. I considered rethrowing a `JobExecutionException` so that Quartz listeners would see the failure. That would change how every existing task behaves and would break the documented promise that a failed run counts as normal completion. So I keep the swallow-and-count behaviour and only record more about it. I also considered storing the whole stack trace, but that is already in the log. A one-line summary is enough to point someone to the right log entry and keeps the persisted map small.

For edge cases: many exceptions, NullPointerException for example, have a null message. Writing `": null"` would be noise, so in that case only the class name is stored. Before the first failure neither key exists, and nothing in this class reads them with `getInt` or `getLong`, so the missing entries do no harm here. Readers elsewhere will have to use `containsKey` or `getString`, which return null or false instead of throwing. A later successful run does not clear the entries. The point is to keep the cause readable after the task recovers, and the time shows how old it is. The counters and their seeding in TaskManager.addTask are untouched, so existing readers keep getting the same values.

Take a run where `doWork` throws `new IllegalStateException("db down")`. Today `JOB_FIRE_COUNT_ERROR` goes from 0 to 1 and the map holds nothing else about the failure. Afterwards it also holds `JOB_LAST_ERROR` = "java.lang.IllegalStateException: db down" and a millisecond timestamp. A plain `NullPointerException` with no message gives "java.lang.NullPointerException".

A test should run a task whose `doWork` throws. It should check that the error counter and both new keys are set and that the message format matches the two cases above. It should then run the task again successfully and check that the keys are kept while the error count stays the same.

@@ -29,6 +29,13 @@
 
 	public static final String JOB_FIRE_COUNT = "JOB_FIRE_COUNT";
 	public static final String JOB_FIRE_COUNT_ERROR = "JOB_FIRE_COUNT_ERROR";
+	/**
+	 * Summary (exception class and message) and time in epoch millis of the most recent failed
+	 * run. Both are absent until the first failure and are kept after later successful runs, so
+	 * the cause of the last failure stays readable from the JobDetail.
+	 */
+	public static final String JOB_LAST_ERROR = "JOB_LAST_ERROR";
+	public static final String JOB_LAST_ERROR_TIME = "JOB_LAST_ERROR_TIME";
 	/**
 	 * These flags are stored in the job data so TaskManager can check permissions from the
 	 * JobDetail alone.
@@ -72,6 +79,10 @@
 			// The exception is counted and logged, not rethrown, so Quartz sees a normal
 			// completion.
 			data.put(JOB_FIRE_COUNT_ERROR, data.getInt(JOB_FIRE_COUNT_ERROR) + 1);
+			// Keep a short description of this failure with the job; the full trace goes to the log.
+			String message = e.getMessage();
+			data.put(JOB_LAST_ERROR, e.getClass().getName() + (message == null ? "" : ": " + message));
+			data.put(JOB_LAST_ERROR_TIME, System.currentTimeMillis());
 			LogWriter.error("task " + taskId + " error", e);
 		}
 	}
